Tapping a place in the map address list can pick the wrong place. A row remembers only its index, and a tap looks that index up in whatever list the adapter holds at that moment. If the list is swapped with setData before the rows are redrawn, a tap reports a different place from the one on screen. A row whose index no longer exists has its tap silently dropped, even if its place is still in the list. A tap should always report the place the row shows, at that place's current index. If the current list no longer holds that place, the tap should report nothing.

Each row's ViewHolder records only the position it was last bound to. The click handler is installed once per inflated row and reads that position from the tag. It checks the position against the current mListPoi size, then calls mListPoi.get(position) and passes that element to the listener. Nothing on the click path checks that this element is the one whose name and address the row shows.

The setData comment says it only swaps the reference and that the caller must call notifyDataSetChanged. Between those two calls, or if the call is forgotten or delayed, the rows still show the old list's items while mListPoi already points at the new list. The existing guard handles only a shortened list, and it does so by discarding the tap. A list of the same length or longer passes the guard, and the tap then reports a different PoiInfo at the same index. For an address picker that is the worst outcome: the user picks one place and another is saved.

Take a concrete case. The adapter shows A = [p0, p1, p2], and setData(B) installs B = [q0, q1, q2] before any redraw. A tap on the row showing p1 has holder.position 1. Today the guard 1 < 3 passes and the listener gets (1, q1), which is the wrong place. A second case: the list becomes [p2, p1]. A tap on the row showing p2 has position 2, which fails 2 < 2, so the tap is dropped even though p2 is still in the list at index 0. A tap on the row showing p0 reports (0, p2).

The fix is to make the row remember what it shows, not only where it was. The ViewHolder gets the bound PoiInfo next to the position, set in getView at the same point as holder.position. A tap then resolves that item against the current list. If the item still sits at the bound position, that position is used, which is the normal case after notifyDataSetChanged. Otherwise the item is searched for in the list and its new index is reported. If it is not in the list at all, nothing is reported. The listener then always gets the item the user actually touched, with an index that is valid in the list the adapter holds.

I compare by identity, not equals. I cannot rely on PoiInfo defining a meaningful equals. Two search results with the same name could also be distinct entries. The question the click asks is whether this exact object is still in the list. Checking the bound index first matters when the same instance appears more than once: the tapped row's own slot wins over an earlier duplicate.

One alternative the code suggests is simply reporting holder's stored PoiInfo with the stale position. That gives the listener an index that may point at another element, or past the end, of the list it can see. Another alternative is calling notifyDataSetChanged inside setData. That changes when redraws happen for every caller and still leaves a window before the list view rebinds. It also contradicts the documented contract. Resolving at click time covers every ordering without touching setData's behaviour.

With the new lines the two examples behave differently. In the first, get(1) is q1, not p1, and a search of B does not find p1, so the tap is ignored instead of saving q1. In the second, get(2) is out of range, and the search finds p2 at index 0, so the listener gets (0, p2). The row showing p0 finds nothing and reports nothing, instead of (0, p2). When the list has been redrawn, the bound position matches the stored item, so the reported values equal today's: the holder's position and mListPoi.get(position).

The lookup walks the list only when the fast check fails, and POI result lists are short, so the cost is negligible. holder.poiInfo is always assigned in getView before the row is returned, so the click path never sees it unset. The lookup stays a private helper, so no name that the activity relies on changes. The constructor, setData and the listener interface all keep their signatures. The existing comment about the shortened-list guard no longer describes the check, and the setData comment should say how stale rows behave, so both get rewritten.

A test should bind rows, call setData with a new list without notifying, and tap. Three cases are worth pinning. A list with the same length and different objects must produce no callback. A reordered list must report the new index with the tapped object. A normal rebind must report the bound position and item exactly as before. A further case binds a list where one instance appears twice and checks that each row reports its own index.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
-	 * The list must not be null, since getCount reads its size.
+	 * The list must not be null, since getCount reads its size. Until the rows are redrawn, a tap
+	 * reports the item the row still shows at its index in the new list, or nothing if the new
+	 * list does not hold that item.
 	 */
 	public void setData(List<PoiInfo> listPoi) {
 		mListPoi = listPoi;
@@ -54,6 +56,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Finds where the item a row shows now sits in the current list. The bound position is tried
+	 * first; if setData has swapped the list since the row was drawn, the item is looked up by
+	 * identity. Returns -1 when the current list no longer holds it.
+	 */
+	private int findCurrentPosition(ViewHolder holder) {
+		int position = holder.position;
+		if(position >= 0 && position < mListPoi.size() && mListPoi.get(position) == holder.poiInfo) {
+			return position;
+		}
+		for(int i = 0; i < mListPoi.size(); i++) {
+			if(mListPoi.get(i) == holder.poiInfo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,12 +95,12 @@
 				public void onClick(View v) {
 					if(null != mListener && null != v.getTag()) {
 						ViewHolder holder = (ViewHolder) v.getTag();
-						int position = holder.position;
-						// Guards against a position left over from a list that setData has since
-						// shortened.
-						if(position < mListPoi.size() && position >= 0) {
-							PoiInfo poiInfo = mListPoi.get(position);
-							mListener.onListItemClick(position, poiInfo);
+						// Reports the item the row shows, at the index it now holds in the
+						// current list; a row left over from a list that setData has since
+						// replaced is ignored rather than reporting another item.
+						int position = findCurrentPosition(holder);
+						if(position >= 0) {
+							mListener.onListItemClick(position, holder.poiInfo);
 						}
 					}
 				}
@@ -98,8 +118,10 @@
         holder.poiName.setText(poiInfo.name);
         holder.poiAddress.setText(poiInfo.address);
         // Refreshed on every bind: a row first bound to position 0 and reused for position 7 then
-        // reports 7 when tapped.
+        // reports 7 and the item at 7 when tapped. The item is kept so a tap can be checked
+        // against the list even if setData swaps it before the row is redrawn.
         holder.position = position;
+        holder.poiInfo = poiInfo;
         MsSdkLog.d(TAG, "==================getView 2");
         return convertView;
 	}
@@ -109,5 +131,6 @@
 		TextView poiName;
 		TextView poiAddress;
 		int position;
+		PoiInfo poiInfo;
 	}
 }
